The contact search page can only be opened blank. Screens that already have a name or department in hand, such as a search box elsewhere in the app, cannot hand it to the search page, so the user has to type it again. We want to be able to open contact search with a keyword already filled in. The keyword is free text, so spaces, "&", "#", "=" and non-Latin characters must reach the page intact. Opening search without a keyword must give exactly the same address as today.

Every page address in ServerRequest is built by plain string concatenation onto getHtmlRoot(). That works today because every value appended is either a fixed token or an int. noticeUrl, userInfoUrl, waitUrl and the others only ever append numbers and fixed tokens, and searchUserUrl appends the constant "type=linkMan". Nothing in the class ever puts user-typed text into a query string, so nothing has needed encoding.

The gap is in searchUserUrl(). It takes no arguments and always returns getHtmlRoot() + "search.html?type=linkMan". The contacts screen opens it with AIntent.startBrowser, and there is no way to tell the page what to search for. To prefill the search, a keyword has to travel in the query string. A keyword is arbitrary text, and the concatenation style used everywhere else would break on it. For "sales & ops", naive concatenation gives "search.html?type=linkMan&keyword=sales & ops". The page would then see keyword "sales " and a stray parameter " ops". A "#" would cut the query off into a fragment, and non-ASCII characters would depend on how the WebView chooses to escape them.

So the feature needs two things: an entry point that accepts a keyword, and a way to build the query string that encodes its values. I am adding a private helper that takes a page name and an ordered map of parameters and returns the full address under getHtmlRoot(). It uses '?' before the first parameter, or '&' if the page name already carries a query, and '&' between the rest. It skips null values and encodes each value with URLEncoder using "UTF-8". I pass the charset name instead of a Charset because the Charset overload is not available on older Android levels. That forces me to catch UnsupportedEncodingException. UTF-8 is always present, so the catch only falls back to the raw text to stay total. URLEncoder turns spaces into "+", which URLSearchParams reads as a space but decodeURIComponent does not. Since I do not know which one the page script uses, I replace "+" with "%20" afterwards. That is safe because a literal "+" in the input has already become "%2B" and cannot be confused with it.

Keys are not encoded. They are fixed identifiers chosen in this class, and encoding them would only hide a typo. The map is a LinkedHashMap so parameters come out in insertion order. That keeps "type" first, which matters for the next point.

The existing searchUserUrl() must keep returning exactly what it returns now, because the contacts fragment calls it and the page may compare or cache the address. I make it delegate to the new searchUserUrl(String keyword) with null. A null or blank keyword adds no parameter, so the result is getHtmlRoot() + "search.html" + "?type=linkMan". "linkMan" contains only letters and encodes to itself, so this is the same string, character for character. A non-blank keyword is trimmed and appended as "keyword". For "sales & ops" the new address is "search.html?type=linkMan&keyword=sales%20%26%20ops". The page still receives type "linkMan" unchanged. The parameter name "keyword" is the contract with search.html. The page script still has to be checked to read it, and until it does the parameter is harmless extra query text.

I considered simply URL-encoding inline inside searchUserUrl and leaving the rest of the class alone. That would work, but it would bury the separator logic and the "+" handling in one method, and the next page that takes text would copy it. Rewriting noticeUrl, userInfoUrl and the other builders to use the helper would be tidy. But their output only contains ints and fixed tokens, so it cannot change, and that is a separate cleanup. I leave them as they are. The page name and the search type become private constants, so the two searchUserUrl variants cannot drift apart. They are private, so no caller depends on them.

I am not adding a keyword to showUserList. That request already takes a caller-built parameter map, so a caller can add whatever the server accepts without help from this class. The gap only exists on the page side, where the class owns the address.

Edge cases: a keyword of only spaces counts as blank and gives today's address. Leading and trailing spaces are trimmed, but inner spaces stay as %20. A keyword containing "=" or "?" is encoded as %3D or %3F and cannot start a new parameter. Chinese or other non-Latin text becomes UTF-8 percent escapes, which the page decodes back. The helper also checks for '?' in the page name, so a page name with a built-in query would still get a correct separator. No current caller passes such a name, but the check keeps the helper from producing "??".

A test should pin several results. searchUserUrl() and searchUserUrl(null) must both equal getHtmlRoot() + "search.html?type=linkMan". searchUserUrl("  ") must give the same value. searchUserUrl("sales & ops") must end with "?type=linkMan&keyword=sales%20%26%20ops". A value containing "+" must come out as "%2B", not as a space.

The only new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap, all from the standard library. No existing public method changes its signature or its output, and nothing sent to the server changes.

@@ -10,11 +10,17 @@
 import com.dramevik.entity.NewsEntity;
 import com.dramevik.entity.UserEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServerRequest {
+
+    private static final String SEARCH_PAGE = "search.html";
+    private static final String SEARCH_TYPE_LINK_MAN = "linkMan";
 
     public static String getMainUrl() {
         return AppConfigEntity.getInstance().getMainUrl("https://203.0.113.10/pro_yd/");
@@ -22,6 +28,28 @@
 
     public static String getHtmlRoot() {
         return AppConfigEntity.getInstance().getH5Url("file:///android_asset/pages/");
+    }
+
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static String buildPageUrl(String page, Map<String, Object> query) {
+        StringBuilder url = new StringBuilder(getHtmlRoot()).append(page);
+        char separator = page.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(entry.getKey()).append('=').append(encodeQueryValue(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     public static int getUserId() {
@@ -103,7 +131,16 @@
     }
 
     public static String searchUserUrl() {
-        return getHtmlRoot() + "search.html?type=linkMan";
+        return searchUserUrl(null);
+    }
+
+    public static String searchUserUrl(String keyword) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("type", SEARCH_TYPE_LINK_MAN);
+        if (keyword != null && keyword.trim().length() > 0) {
+            query.put("keyword", keyword.trim());
+        }
+        return buildPageUrl(SEARCH_PAGE, query);
     }
 
     public static String newsDetailUrl(int newsId) {
